The search popup spells out the same rules several times. Choosing which stored history to read and how to parse it appears in two places, the three tab handlers repeat almost the same steps, and the search handler converts each price text to a number twice and guards empty range text for no effect. A later change to one copy can easily miss the others and leave the tabs, inputs and history disagreeing. Each of these rules should be stated once. Screens using the popup, the stored history and the submitted search values must behave exactly as they do now.

Three separate rules in this popup are written out more than once, and each copy has to agree with its twins for the screen to make sense. The first decides which stored history belongs to the current mode, the second describes what selecting a tab does, and the third turns the text of a number field into a value. I want one statement of each, with no difference a user or a calling screen can notice.

The history rule is the clearest duplicate. delayInitView picks SAVE_SEARCH_DATA_AUCTION or SAVE_SEARCH_DATA_GOODS from isAuction, checks the string for emptiness, parses it with Gson or falls back to a new JsonEntity, and hands the list to the adapter. setShowData does the same thing with the same keys and the same fallback. The existing comment even admits that the first load repeats setShowData. If one key or the parsing ever changes in only one of them, the popup reads different data at setup and after a tab click.

I move that rule into a private loadHistory that returns the list, nullable. Both sites then differ only in what they do with the result: one passes it to the HistorySearchAdapter constructor, the other to setNewData. The keys stay character for character, since saved data depends on them.

Nullability needs care here. Today a parsed entity can be null, for instance when the stored text is the JSON literal null, and then the constructor receives null and setNewData receives null through the safe call. loadHistory keeps a nullable JsonEntity and returns jsonEntity?.slideEntityList, so that input still yields null on both paths. An absent or empty string yields an empty ArrayList, which is what a freshly created JsonEntity supplies now. Malformed JSON still throws out of Gson; I do not add a catch, because swallowing bad data would be a different behaviour.

The simulated hot-sale click at the end of delayInitView replaces the first load anyway, so I could pass null to the adapter and skip the early read. I leave that read in place. Removing it would change when a bad stored string is noticed if isAuction is already true at that moment, and with the shared function it costs one short call. The local Gson instance in delayInitView also stays, as the confirm handler probably still takes it; loadHistory creates its own, just as setShowData does today.

The tab handlers are the second duplicate. Hot-sale and pre-buy differ only in the image and text they pass to setImageViewVisible. The auction handler also swaps the two container visibilities and sets isAuction to true instead of false. So everything that varies is an image, a text and one boolean, and the visibilities follow from the boolean. That makes a single private selectTab a natural fit, with each listener reduced to one call.

The order inside selectTab matters more than its length. setShowData depends on isAuction to choose a key, so the mode must be assigned before it runs. Today that constraint is explained in the hot-sale handler only, and the other two have to follow it silently. In selectTab I keep the sequence as it is: highlight, containers, clear the adapter, set the mode, reload. The comment moves along with it, so it now covers all three tabs.

I consider dropping the setNewData(null) call because the reload replaces the data right away. I keep it: if parsing throws, the list has already been cleared, and that is observable. I also consider an enum for the three tabs, but hot-sale and pre-buy share one mode and the mode is already the boolean isAuction. An enum would add a second representation of the same state to keep in step, so the boolean argument, named at each call for readability, is enough.

The third piece is in the search handler. It first stores four price texts, then converts them to leftPriceNum, rightPriceNum, buyoutPriceMinNum and buyoutPriceMaxNum, and later converts the same texts again when filling the SlideBtnEntity. The values that are validated and the values that are sent are therefore two separate computations. I read each field straight into its number once and assign that number to the entity, so what passes the check is by construction what the listener receives.

The two range fields have a guard that does nothing. TextUtils.isEmpty sends empty text to null, but toLongOrNull already returns null for an empty string. Dropping the guard leaves one expression per field, and the TextUtils import goes with it, since those two guards are its only use.

Take concrete values. With "500" in leftPrice and "100" in rightPrice, the present lines get 500 and 100, and the comparison rightPriceNum < leftPriceNum is true; with the new lines the numbers are the same and so is the outcome. With "100" and "500" the comparison is false, and the entity gets 100 and 500 either way, only without the second parse. A leftRange of "" gives null now through the guard and null afterwards through toLongOrNull, "abc" gives null both ways, and "30" gives 30 both ways.

For the tabs, suppose the auction tab is clicked while isAuction is false. At present otherContainer becomes GONE, auctionInputContainer becomes VISIBLE, isAuction becomes true and the auction key is read. selectTab with auctionMode true gives exactly that. Clicking pre-buy next passes false, which reverses the two visibilities and reads the goods key, as the current handler does.

The screens that use this popup construct it with a context and a listener and then call delayInitView, so nothing on that surface moves. setShowData keeps its name, parameter and visibility because other handlers probably call it. The two new functions are private, so they add nothing to what other code can rely on.

A test should pin the parts where a slip would be quiet. With different histories stored under the two keys, each tab click should list its own mode's entries and show the right input group, including going from auction back to pre-buy. An empty store should give an empty list. A search with valid prices and one blank range field should hand the listener the parsed prices and a null for that range.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -125,25 +124,9 @@
         val clearContainer = findViewById<LinearLayout>(R.id.clearContainer)
         val historyList = findViewById<RecyclerView>(R.id.historyList)
         val gson = Gson()
-        // This history load repeats setShowData and uses isAuction as it stands at call time. The
-        // performClick at the end replaces the result with goods history anyway.
-        val string: String? = if (isAuction) {
-            MmkvDataUtil.instance.getString("SAVE_SEARCH_DATA_AUCTION")
-        } else {
-            MmkvDataUtil.instance.getString("SAVE_SEARCH_DATA_GOODS")
-        }
-        // A null or empty stored string gives a new JsonEntity with an empty list. A non-empty
-        // string is parsed by Gson, which throws on malformed JSON.
-        val jsonEntity: JsonEntity? = if (!StringUtils.isEmpty(string)) {
-            gson.fromJson(string, JsonEntity::class.java)
-        } else {
-            JsonEntity()
-        }
-        val historySearchAdapter = if (jsonEntity != null) {
-            HistorySearchAdapter(R.layout.slide_item_text, jsonEntity.slideEntityList)
-        } else {
-            HistorySearchAdapter(R.layout.slide_item_text, null)
-        }
+        // This first load uses isAuction as it stands at call time. The performClick at the end
+        // replaces the result with goods history anyway.
+        val historySearchAdapter = HistorySearchAdapter(R.layout.slide_item_text, loadHistory())
         // The item click handler receives the popup, the adapter, the reset button and eleven
         // inputs.
         historySearchAdapter.setOnItemClickListener(
@@ -199,16 +182,12 @@
                     otherKeywordStr = otherKeyword.text.toString()
                 }
                 val sellerNameStr = sellerName.text.toString()
-                val leftPriceStr = leftPrice.text.toString()
-                val buyoutPriceMaxStr = buyoutPriceMax.text.toString()
-                val buyoutPriceMinStr = buyoutPriceMin.text.toString()
-                val rightPriceStr = rightPrice.text.toString()
                 // toLongOrNull returns null for blank or non-numeric text such as "" or "12a". The
                 // range checks below therefore compare only when both ends parse.
-                val leftPriceNum = leftPriceStr.toLongOrNull()
-                val rightPriceNum = rightPriceStr.toLongOrNull()
-                val buyoutPriceMinNum = buyoutPriceMinStr.toLongOrNull()
-                val buyoutPriceMaxNum = buyoutPriceMaxStr.toLongOrNull()
+                val leftPriceNum = leftPrice.text.toString().toLongOrNull()
+                val rightPriceNum = rightPrice.text.toString().toLongOrNull()
+                val buyoutPriceMinNum = buyoutPriceMin.text.toString().toLongOrNull()
+                val buyoutPriceMaxNum = buyoutPriceMax.text.toString().toLongOrNull()
                 // 起拍价格校验
                 if (leftPriceNum != null && rightPriceNum != null) {
                     if (rightPriceNum < leftPriceNum) {
@@ -229,20 +208,15 @@
                 // are null when their text is not numeric.
                 slideBtnEntity.auctionId = auctionIdStr
                 slideBtnEntity.keyword = otherKeywordStr
-                slideBtnEntity.leftPrice = leftPriceStr.toLongOrNull()
-                slideBtnEntity.rightPrice = rightPriceStr.toLongOrNull()
-                slideBtnEntity.buyoutPriceMax = buyoutPriceMaxStr.toLongOrNull()
-                slideBtnEntity.buyoutPriceMin = buyoutPriceMinStr.toLongOrNull()
+                slideBtnEntity.leftPrice = leftPriceNum
+                slideBtnEntity.rightPrice = rightPriceNum
+                slideBtnEntity.buyoutPriceMax = buyoutPriceMaxNum
+                slideBtnEntity.buyoutPriceMin = buyoutPriceMinNum
                 slideBtnEntity.sellerId = sellerIdStr
                 slideBtnEntity.isAuction = isAuction
-                // Empty range text gives null directly. Otherwise toLongOrNull parses it, which
-                // also yields null for text like "abc".
-                slideBtnEntity.leftRange =
-                    if (TextUtils.isEmpty(leftRange.text.toString())) null else leftRange.text.toString()
-                        .toLongOrNull()
-                slideBtnEntity.rightRange =
-                    if (TextUtils.isEmpty(rightRange.text.toString())) null else rightRange.text.toString()
-                        .toLongOrNull()
+                // toLongOrNull yields null both for empty range text and for text like "abc".
+                slideBtnEntity.leftRange = leftRange.text.toString().toLongOrNull()
+                slideBtnEntity.rightRange = rightRange.text.toString().toLongOrNull()
                 slideBtnEntity.sellerName = sellerNameStr
                 // The listener runs before dismiss, and the popup closes only after input that
                 // passed both range checks.
@@ -276,39 +250,15 @@
         )
         // The hot-sale and pre-buy handlers differ only in which tab they highlight. Both set
         // goods mode, so they show the same stored history.
-        hotSaleContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setImageViewVisible(hotSaleImg, hotSaleText)
-                otherContainer.visibility = View.VISIBLE
-                auctionInputContainer.visibility = View.GONE
-                // The list is cleared and isAuction is updated before setShowData runs.
-                // setShowData reads isAuction to choose its key, so reversing that order would
-                // load the previous mode's history.
-                historySearchAdapter.setNewData(null)
-                isAuction = false
-                setShowData(historySearchAdapter)
-            }
-        })
-        preBuyContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setImageViewVisible(preBuyImg, preBuyText)
-                otherContainer.visibility = View.VISIBLE
-                auctionInputContainer.visibility = View.GONE
-                historySearchAdapter.setNewData(null)
-                isAuction = false
-                setShowData(historySearchAdapter)
-            }
-        })
-        auctionContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setImageViewVisible(auctionImg, auctionText)
-                otherContainer.visibility = View.GONE
-                auctionInputContainer.visibility = View.VISIBLE
-                historySearchAdapter.setNewData(null)
-                isAuction = true
-                setShowData(historySearchAdapter)
-            }
-        })
+        hotSaleContainer.setOnClickListener {
+            selectTab(historySearchAdapter, hotSaleImg, hotSaleText, auctionMode = false)
+        }
+        preBuyContainer.setOnClickListener {
+            selectTab(historySearchAdapter, preBuyImg, preBuyText, auctionMode = false)
+        }
+        auctionContainer.setOnClickListener {
+            selectTab(historySearchAdapter, auctionImg, auctionText, auctionMode = true)
+        }
         // This simulated click sets the starting state: hot-sale highlighted, goods inputs visible
         // and goods history listed.
         hotSaleContainer.performClick()
@@ -321,18 +271,24 @@
     fun setShowData(
         historySearchAdapter: HistorySearchAdapter
     ) {
-        val gson = Gson()
+        historySearchAdapter.setNewData(loadHistory())
+    }
+
+    /**
+     * Reads the stored history list for the current isAuction value. A null or empty stored string
+     * gives an empty list. A non-empty string is parsed by Gson, which throws on malformed JSON.
+     */
+    private fun loadHistory(): ArrayList<SlideBtnEntity>? {
         val string: String? = if (isAuction) {
             MmkvDataUtil.instance.getString("SAVE_SEARCH_DATA_AUCTION")
         } else {
             MmkvDataUtil.instance.getString("SAVE_SEARCH_DATA_GOODS")
         }
-        val jsonEntity: JsonEntity? = if (!StringUtils.isEmpty(string)) {
-            gson.fromJson(string, JsonEntity::class.java)
-        } else {
-            JsonEntity()
-        }
-        historySearchAdapter.setNewData(jsonEntity?.slideEntityList)
+        if (StringUtils.isEmpty(string)) {
+            return ArrayList()
+        }
+        val jsonEntity: JsonEntity? = Gson().fromJson(string, JsonEntity::class.java)
+        return jsonEntity?.slideEntityList
     }
 
     internal fun showToast(messageText: String) {
@@ -356,6 +312,26 @@
         // The non-null assertion holds because the branch above assigns toastView whenever it was
         // null.
         return toastView!!
+    }
+
+    /**
+     * Highlights one tab, shows the input group of its mode and lists that mode's stored history.
+     */
+    private fun selectTab(
+        historySearchAdapter: HistorySearchAdapter,
+        tabImg: ImageView,
+        tabText: TextView,
+        auctionMode: Boolean
+    ) {
+        setImageViewVisible(tabImg, tabText)
+        otherContainer.visibility = if (auctionMode) View.GONE else View.VISIBLE
+        auctionInputContainer.visibility = if (auctionMode) View.VISIBLE else View.GONE
+        // The list is cleared and isAuction is updated before setShowData runs. setShowData
+        // depends on isAuction to choose its key, so reversing that order would load the previous
+        // mode's history.
+        historySearchAdapter.setNewData(null)
+        isAuction = auctionMode
+        setShowData(historySearchAdapter)
     }
 
     /**
